The tutorial's skip button and separator get the last page's look at the wrong time. The button turns black and all-caps and the separator disappears as soon as the second page is built. The pager usually builds that page while the first one is still on screen. Swiping back never restores the first page's look. The label also only works if page building has already found the button.

The button and separator should match the page actually shown: the first page's own look with "Skip", the last page's look with "Done". They should switch both ways as the user swipes, without depending on page construction order.

Today getPage does two jobs. It returns the page fragment for a position, and when the second page is requested it also restyles the skip button. It sets the text colour to black, applies R.style.AppTheme as a text appearance (through the Context form below API 23), turns on all-caps, and makes the separator invisible. It also looks up the button through getSkipButton().getRootView() and stores it in actionButton. onPageScrolled then relies on that field to switch the label between "Skip" and "Done".

The trouble is that getPage is a factory, not a signal that a page is being shown. A pager normally builds the neighbour of the visible page ahead of time, so getPage(1) probably runs while the user is still looking at the first page. The first page then shows "Skip" in the last page's style with no separator. Nothing ever puts the first page's style back either. Once the second page has been built, swiping back leaves the button black and all-caps and the separator hidden, even though the label correctly returns to "Skip".

There is also an ordering dependency, and the file's header comment admits it. onPageScrolled only works if getPage has already assigned actionButton. That holds in practice only because page creation usually comes first.

The fix I want is to move all of the button and separator handling to where the label handling already lives, in onPageScrolled, and keep getPage a pure factory. onPageScrolled already decides the page from the position argument. Using the same rule for the style keeps label and style consistent: whenever the label says "Done", the button has the last page's look, and whenever it says "Skip", it has the first page's look. I considered switching at the halfway point of a swipe using positionOffset. That would change when the label flips, which nobody asked for. Tying style to the same position rule is the smaller and more predictable choice.

Restoring the first page's look needs something to restore to. The layout's own styling for the button is unknown to this class, and a text appearance changes several properties at once. So the first time the button is found, I capture its text colours as a ColorStateList, its text size in pixels, its typeface and its transformation method, plus the separator's visibility. I take the transformation method rather than guessing an all-caps flag because setAllCaps works by installing a transformation method. Reading back the caps flag directly is not available on older releases, while getTransformationMethod and setTransformationMethod are. Restoring means setting those values back, with the size given in TypedValue.COMPLEX_UNIT_PX so the captured pixel value round-trips exactly.

The lookup itself moves into a small private method that finds the button and separator on first use and records their defaults. It uses the same getSkipButton().getRootView().findViewById(getButtonSkipResId()) path, and the matching separator path, that getPage uses now. If the button cannot be found, onPageScrolled simply skips the styling and still calls the superclass. The separator lookup tolerates a missing view instead of failing, because hiding it is cosmetic. This removes the hidden dependency on getPage having run first.

To avoid reapplying a text appearance on every scroll frame, I keep track of which page's style is currently applied, starting at -1. The label is still set on every call for positions 0 and 1, exactly as now. The style work only runs when the page changes. The first call for page 0 "restores" the captured defaults, which is harmless because nothing has changed them yet.

Views die with the fragment's view while the fragment object can survive, for example on a back-stack transition. Held references would then point at a detached button, and the captured defaults would belong to it. So onDestroyView clears the button, the separator and the styled-page marker. The next view is then looked up and measured afresh. onDetach keeps finishing the activity exactly as it does.

For an example, take a fresh tutorial. Today the pager probably asks for getPage(0) and getPage(1) up front, so while the first page is visible the button already reads "Skip" in black all-caps and the separator is invisible. With the new code, onPageScrolled(0, 0f, 0) probably arrives on first layout. It finds the button, records its look, labels it "Skip" and leaves the layout's style and the separator as they are. After swiping to the end, onPageScrolled(1, 0f, 0) labels it "Done", applies black, AppTheme and all-caps, and hides the separator.

For the reverse case, take a user on the last page who starts dragging back. Position drops to 0 with, say, an offset of 0.7. Today the label becomes "Skip" but the black all-caps style and the hidden separator stay. With the change, the same call labels it "Skip" and restores the captured colours, size, typeface and transformation, and the separator gets its original visibility back. Positions other than 0 and 1 still leave everything untouched, as the existing comment promises.

getPage keeps its position % 2 mapping. A position of 3 still gives the second page, and a negative odd position still throws IllegalArgumentException with the same "Unknown position: " message. getPageColor, onSkipButtonClicked and the four pass-through getters stay as they are. The launch-flow test casts getSkipButton() to TextView and performs a click on it, and both uses behave as before. The click still finishes the activity, and the returned view is the same one the library provides.

The header comment describes getPage as restyling and the button lookup as dependent on getPage. Both become false, so I rewrite it. The onPageScrolled comment gets a small wording update to cover the style as well as the label. New imports are needed for ColorStateList, Typeface, TransformationMethod and TypedValue, all from the platform.

A test should pin down three things. On the first page after creation, the skip button keeps its layout colour and the separator stays visible even though the second page has been built. After scrolling to position 1, the text is "Done", the colour is black and the separator is invisible. After scrolling back to position 0, the text is "Skip" and the colour and separator visibility equal their initial values. A further case should destroy and recreate the view and check that the label still updates without getPage being called again.

@@ -1,14 +1,19 @@
 /*
- * Runs a two-page tutorial. getPage builds the page fragments and, when the second page is
- * requested, restyles the skip button and hides the separator; onPageScrolled relabels that button
- * as the user swipes. getPage finds the button through the root view and keeps it in actionButton,
- * so onPageScrolled depends on getPage having run first. Skipping or detaching finishes the host
- * activity.
+ * Runs a two-page tutorial. getPage only builds the page fragments; onPageScrolled relabels and
+ * restyles the skip button and shows or hides the separator to match the page the pager reports,
+ * so the second page's look appears only once that page is reached and the first page's look comes
+ * back when the user swipes back. The button and separator are looked up on first use and their
+ * original look is remembered; that lookup is dropped when the view is destroyed. Skipping or
+ * detaching finishes the host activity.
  */
 package com.selritra.kazuwifi2.Model.tutorial;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,18 @@
 public class TutorialFirstFragment extends SimplePagerFragment {
 
     private TextView actionButton;
+    private View separator;
+
+    // The skip button's and separator's look as the layout defines it, captured on first lookup
+    // so the first page's style can be put back after the second page has been shown.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    private TransformationMethod defaultTransformation;
+    private int defaultSeparatorVisibility;
+
+    // The page whose style is currently applied; -1 until onPageScrolled has styled a page.
+    private int styledPage = -1;
 
     @Override
     protected int getPagesCount() {
@@ -30,25 +47,11 @@
         // position % 2 maps any position onto the two pages; for example, 3 gives the second page.
         // A negative position gives a negative remainder and reaches the default case.
         final int posActual = position % 2;
-        actionButton = (TextView) getSkipButton().getRootView().findViewById(getButtonSkipResId());
+        // Pages may be built before they are shown, so no view styling happens here.
         switch (posActual) {
             case 0:
                 return new FirstTutorialPage();
             case 1:
-                // The restyling happens at the moment this page is requested, and nothing here
-                // puts the first page's style back.
-                actionButton.setTextColor(Color.BLACK);
-                // setTextAppearance(int) exists only from API 23 (M); older releases need the
-                // Context form.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    actionButton.setTextAppearance(getActivity(), R.style.AppTheme);
-                } else {
-                    actionButton.setTextAppearance(R.style.AppTheme);
-                }
-                actionButton.setAllCaps(true);
-
-                View separator = getSeparator().getRootView().findViewById(getSeparatorResId());
-                separator.setVisibility(View.INVISIBLE);
                 return new SecondTutorialPage();
 
             default:
@@ -91,6 +94,18 @@
     }
 
     /**
+     * The skip button and separator belong to the view being destroyed; forgetting them makes the
+     * next view look them up and capture their look afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        actionButton = null;
+        separator = null;
+        styledPage = -1;
+        super.onDestroyView();
+    }
+
+    /**
      * These four overrides only call the superclass; getPage uses them to reach the skip button
      * and the separator.
      */
@@ -115,19 +130,74 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the label as it was; the superclass call comes last so
-     * the library's own scroll handling still runs.
+     * Positions other than 0 and 1 leave the label and style as they were; the superclass call
+     * comes last so the library's own scroll handling still runs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            actionButton.setText("Skip");
-
-        }
-        if (position == 1) {
-            actionButton.setText("Done");
+        if ((position == 0 || position == 1) && findTutorialViews()) {
+            applyPageStyle(position);
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Finds the skip button and separator once and records their layout look; returns false when
+     * the button is not there yet.
+     */
+    private boolean findTutorialViews() {
+        if (actionButton != null) {
+            return true;
+        }
+        actionButton = (TextView) getSkipButton().getRootView().findViewById(getButtonSkipResId());
+        if (actionButton == null) {
+            return false;
+        }
+        defaultTextColors = actionButton.getTextColors();
+        defaultTextSize = actionButton.getTextSize();
+        defaultTypeface = actionButton.getTypeface();
+        defaultTransformation = actionButton.getTransformationMethod();
+
+        separator = getSeparator().getRootView().findViewById(getSeparatorResId());
+        if (separator != null) {
+            defaultSeparatorVisibility = separator.getVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Labels the button for the given page and, when the page changes, applies the last page's
+     * style for page 1 or puts the layout's own style back for page 0.
+     */
+    private void applyPageStyle(int page) {
+        actionButton.setText(page == 1 ? "Done" : "Skip");
+        if (page == styledPage) {
+            return;
+        }
+        styledPage = page;
+
+        if (page == 1) {
+            actionButton.setTextColor(Color.BLACK);
+            // setTextAppearance(int) exists only from API 23 (M); older releases need the
+            // Context form.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                actionButton.setTextAppearance(getActivity(), R.style.AppTheme);
+            } else {
+                actionButton.setTextAppearance(R.style.AppTheme);
+            }
+            actionButton.setAllCaps(true);
+            if (separator != null) {
+                separator.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            actionButton.setTextColor(defaultTextColors);
+            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            actionButton.setTypeface(defaultTypeface);
+            actionButton.setTransformationMethod(defaultTransformation);
+            if (separator != null) {
+                separator.setVisibility(defaultSeparatorVisibility);
+            }
+        }
+    }
 }
